Near the edge of the preview the tilt-shift band stops obeying the fingers. A drag step that would carry either line's anchor past the limit is thrown away whole, so the band halts short of the edge and cannot slide along it. A two-finger turn there shifts the band sideways without turning it. The limits also shrink when the band is tilted the negative way.

Dragging should stop exactly at the limit, slide along it, and pick up again when the finger returns. Rotation should always turn the band. The limits, including those used for pinching, should be equally generous for either tilt direction.

The single-finger move branch works in increments. It takes the difference between the current touch and detector.lastTouchX and lastTouchY, stores the new touch position, copies the two endpoints, adds the difference, and translates the real segment only when both copies are contained in the rotated bounds. When one of them is outside, nothing moves at all. The component of the drag that runs along the edge, which is perfectly legal, is lost together with the part that isn't.

Take bounds 1080 wide and 1920 high centred on the origin, an angle of 0, and a segment from (0, 180) to (0, -180). If one move event carries a y difference of 800, the copied start lands at 980, past 960, and the band stays where it is, 780 units short of the edge. Because lastTouchY has already advanced, those 800 units are gone. If the finger then comes back by 30, the band moves to 150 and -210, although the finger is still 770 units from where it took hold. From then on the finger and the band no longer belong together.

Rotation has a more surprising failure. It turns a copy, and if either end of the copy leaves the bounds, it looks for the point where the copy crosses an edge and translates the real segment by the offset from an anchor endpoint to that point. The real segment is never rotated on that path. With the same bounds, put the centre at (540, 0) and turn by 10 degrees. The copy's ends are at about (508.7, 177.3) and (571.3, -177.3), the second one is outside, and the crossing is at (540, 0). The band is therefore shifted by about (-31.3, 177.3) and keeps its old angle. The user asked for a small turn and gets a jump of roughly 180 units.

The third weakness sits in createRotatedBounds. Java's remainder keeps the sign, so -45 stays -45, and the lines drawn with that slope through topLeft and bottomRight no longer enclose the rectangle. For the 1080 by 1920 case they are x + y = 420 and x + y = -420, about 594 apart. At +45 the matching pair is y = x + 1500 and y = x - 1500, about 2121 apart. Worse, when the slope matches the diagonal from topLeft to bottomRight, near -60.6 degrees, both lines coincide and the rectangle has no thickness at all, so practically any drag is refused there.

What I want is one rule for drag and rotation: apply what the fingers ask for, then add the smallest shift that brings both endpoints back inside. The rotated rectangle makes this simple if I work in the band's own directions, one along the lines and one across them. In that frame the limits are two plain intervals. Along the lines the half extent is half the width times the absolute cosine plus half the height times the absolute sine; across them the sine and cosine swap. Each direction can be clamped independently, and that independence is exactly what gives sliding along an edge.

I considered keeping the corner list and the edge-crossing search and merely repairing its result. That search answers where the segment crosses an edge, which is not the question; the question is how far the segment has to move. It also needs an anchor choice and a fallback to the centre of the bounds when no crossing is found. Projecting two points onto two directions needs neither, so the loop over corner pairs goes away, and with it the only need for the Pair import. Another tempting option is to bisect the drag until it fits, but that still gives no sliding.

For the drag I also stop accumulating differences. At touch down I remember how far the band's centre is from the finger, and every move aims the centre at the finger plus that offset. In the example, the finger at 800 gives a target whose start would be at 980, the across shift is -20, and the band ends at 960 and 600. When the finger returns to 790 the clamp still yields 780, so nothing changes; at 770 the band follows to 950 and 590. The finger is back on the spot it grabbed, with no memory of the overshoot needed.

The offset is recorded only when the touch actually selects the band. That is deliberate: selection means isPointWithinLines has accepted the point, which requires two lines to exist, so the segment is there to ask for its centre. A touch outside the band, or one that arrives before the lines are built, must not start touching mLineSegment when today it doesn't at that point. The detector's last-touch fields continue to be written on every move, in case something else reads them.

For rotation I turn the real segment first and only then fit it, because the limits depend on the new angle. In the 10 degree example the along limit is about 698 and the centre sits at about 532; the across limit is about 1039 and the ends are at about 86 and -274. No shift is needed and the band turns in place. When a shift is needed, it stays as small as the limits permit. Turning back afterwards does not undo that shift, which I find acceptable, since the band then sits at a legal position and rotation is relative anyway.

This makes rotation two steps on the live segment instead of one. If drawing happens on another thread, as is probable, a frame could catch the band turned but not yet shifted. The following frame puts it right and the shift is normally small, so I prefer that to building and swapping a whole segment. For the drag I compute the shift before touching the segment, so there is a single translate call.

The fit needs an answer when the segment is longer than the allowed interval. Clamping to one side would then push the other end out and could make the band flip between sides. I centre it in that direction instead. I also let the move report whether anything remained of it, so a drag that is pressed flat against the limit doesn't republish parameters when its net move is exactly zero. Today's refused moves publish nothing either.

In createRotatedBounds I lift a negative remainder by a quarter turn and reduce it once more, so -30 is handled as 60 and a tiny negative value that rounds up to 90 becomes 0. A rectangle turned by -30 has the same side directions as one turned by 60, so this changes which lines pass through which corners, not the orientation. The method stays in use: the pinch handling calls it with the band's angle and mPreviewBounds, so pinching gets the wider limits for negative tilts too. Positive angles give the rectangle they give today. The corner order is the same as well, though two comments tie it to the edge walk in onUiEvent and have to be reworded.

Two assumptions about the segment type still have to be checked. I rely on rotateAroundCenter updating currentAngle, which is probably so, because the angle is used for the bounds and the published value after a turn. I also expect translate may round the endpoints to some precision, so a pinned band can sit a fraction over the limit. That is harmless here, since the next fit corrects it, but a test should allow a tolerance of about one unit rather than demand exact equality.

Tests should pin the drag of 800 ending at 960 and 600, the return to 770 giving 950 and 590, and a diagonal drag against the top that still moves sideways. The 10 degree turn at (540, 0) should change the angle and leave the centre alone. For createRotatedBounds, a 2 by 2 square at the origin with -45 should give the same diamond as 45, where today its two parallel lines through topLeft and bottomRight fall together. A touch down outside the band followed by a move should leave the segment untouched.

@@ -32,7 +32,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.motorola.camera.ui.layoutmanager.LayoutManagerUtil;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -98,8 +97,9 @@
     public volatile boolean isSingleFingerSelected = false;
     public volatile boolean isDoubleFingerSelected = false;
     /**
-     * Preview rectangle in segment coordinates. Gesture bounds and the axis chord in
-     * updateTiltShiftParameters are both computed from it.
+     * Preview rectangle in segment coordinates. The drag and rotation limits in
+     * moveBandWithinBounds and the axis chord in updateTiltShiftParameters are both computed from
+     * it.
      */
     public TiltShiftUtil.Rectangle mPreviewBounds = null;
     /**
@@ -109,6 +109,13 @@
     public float mYOffsetIfNotWideScreen = 0.0f;
     public float mTripodScale = 1.0f;
     public float mAspectRatio = 1.0f;
+    /**
+     * Band center minus finger position, taken when a touch selects the band. A drag aims the
+     * center at the finger plus this offset, so after running past the limit the band picks up
+     * again only once the finger is back where it took hold.
+     */
+    private float mDragOffsetX = 0.0f;
+    private float mDragOffsetY = 0.0f;
     /**
      * Holds touch state between events (last and initial positions, last and previous angle,
      * pointer count, multi-touch flag) for onUiEvent.
@@ -131,8 +138,13 @@
      */
     public static TiltShiftUtil.RotatedRectangle createRotatedBounds(float angle, TiltShiftUtil.Rectangle rectangle) {
         // Reduces the angle into one quarter turn, so 135° is treated like 45°. Java's % keeps the
-        // sign, so -30° stays -30°.
+        // sign, so a negative remainder is moved up a quarter turn and -30° is treated like 60°.
+        // Left negative, the lines through topLeft and bottomRight would close in on each other
+        // instead of enclosing the rectangle.
         float angleMod = angle % 90.0f;
+        if (angleMod < 0.0f) {
+            angleMod = (angleMod + 90.0f) % 90.0f;
+        }
         float left = rectangle.center.x - (rectangle.width / 2.0f);
         float top = rectangle.center.y + (rectangle.height / 2.0f);
         float right = rectangle.center.x + (rectangle.width / 2.0f);
@@ -145,8 +157,8 @@
         List corners;
         if (remainder == 0.0f) {
             // With no rotation the corners are the rectangle's own, in the order topLeft,
-            // topRight, bottomLeft, bottomRight. The edge pairs (0,1), (1,3), (3,2) and (2,0) used
-            // for two-finger clamping in onUiEvent rely on this order.
+            // topRight, bottomLeft, bottomRight. With this order the index pairs (0,1), (1,3),
+            // (3,2) and (2,0) walk the edges around the perimeter.
             corners = CollectionsKt.listOf(new TiltShiftUtil.Point[]{topLeft, topRight, bottomLeft, bottomRight});
         } else {
             // A null slope describes a vertical line
@@ -162,7 +174,7 @@
             TiltShiftUtil.PointSlopeLine bottomRightLine = new TiltShiftUtil.PointSlopeLine(bottomRight, slope);
             TiltShiftUtil.PointSlopeLine topRightLine = new TiltShiftUtil.PointSlopeLine(topRight, Float.valueOf(perpendicularSlope));
             TiltShiftUtil.PointSlopeLine bottomLeftLine = new TiltShiftUtil.PointSlopeLine(bottomLeft, Float.valueOf(perpendicularSlope));
-            // Corner order continues around the perimeter for the edge pairs used in onUiEvent. In
+            // The same index pairs continue around the perimeter with this corner order. In
             // the 45° example the pairs walk (0,2)→(-2,0)→(0,-2)→(2,0)→(0,2).
             corners = CollectionsKt.listOf(new TiltShiftUtil.Point[]{
                     topLeftLine.intersect(topRightLine),
@@ -482,6 +494,58 @@
         Notifier.sNotifier.postNotify(Notifier.TYPE.TILT_SHIFT_PARAMS_UPDATE, null);
     }
 
+    /**
+     * Moves the band by the given offset plus the smallest shift that keeps both ends of
+     * mLineSegment within the limits, and reports whether any movement was left. The limits are
+     * those of mPreviewBounds seen along and across the lines, which is the rectangle that
+     * createRotatedBounds encloses it with. Clamping the two directions separately lets the band
+     * slide along an edge. Example: at angle 0 in bounds 1080x1920 around the origin, a segment
+     * from y = 180 to y = -180 moved by 800 ends at 960 and 600.
+     */
+    private boolean moveBandWithinBounds(float deltaX, float deltaY) {
+        TiltShiftUtil.LineSegment lineSegment = this.mLineSegment;
+        TiltShiftUtil.Rectangle previewBounds = this.mPreviewBounds;
+        float cos = (float) Math.cos((double) lineSegment.currentAngle);
+        float sin = (float) Math.sin((double) lineSegment.currentAngle);
+        float halfWidth = previewBounds.width / 2.0f;
+        float halfHeight = previewBounds.height / 2.0f;
+        float alongLimit = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+        float acrossLimit = halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos);
+        // Endpoints after the requested move, relative to the center of the bounds
+        float startX = lineSegment.start.x + deltaX - previewBounds.center.x;
+        float startY = lineSegment.start.y + deltaY - previewBounds.center.y;
+        float endX = lineSegment.end.x + deltaX - previewBounds.center.x;
+        float endY = lineSegment.end.y + deltaY - previewBounds.center.y;
+        float alongShift = shiftIntoRange(startX * cos + startY * sin, endX * cos + endY * sin, alongLimit);
+        float acrossShift = shiftIntoRange(startY * cos - startX * sin, endY * cos - endX * sin, acrossLimit);
+        float moveX = deltaX + alongShift * cos - acrossShift * sin;
+        float moveY = deltaY + alongShift * sin + acrossShift * cos;
+        if (moveX == 0.0f && moveY == 0.0f) {
+            return false;
+        }
+        lineSegment.translate(moveX, moveY);
+        return true;
+    }
+
+    /**
+     * Smallest shift that brings both values into -limit..limit. If they are too far apart to fit,
+     * the shift centers them instead.
+     */
+    private static float shiftIntoRange(float first, float second, float limit) {
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        if (high - low > limit * 2.0f) {
+            return -(low + high) / 2.0f;
+        }
+        if (low < -limit) {
+            return -limit - low;
+        }
+        if (high > limit) {
+            return limit - high;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final boolean onUiEvent(MotionEvent motionEvent) {
         MultiTouchGestureDetector detector = this.multiGestureDetector;
@@ -507,6 +571,12 @@
                 float y = motionEvent.getY();
                 AxisTexture axisTexture = (AxisTexture) listener.this$0;
                 axisTexture.isSingleFingerSelected = axisTexture.isPointWithinLines(x, y);
+                // A selected band has both lines, so its segment exists here.
+                if (axisTexture.isSingleFingerSelected) {
+                    TiltShiftUtil.Point bandCenter = axisTexture.mLineSegment.center();
+                    axisTexture.mDragOffsetX = bandCenter.x - x;
+                    axisTexture.mDragOffsetY = bandCenter.y - y;
+                }
                 ((SurfaceTextureRenderer) ((AxisTexture) listener.this$0).mRenderer).mRenderRequest = true;
                 detector.lastTouchX = motionEvent.getX();
                 detector.lastTouchY = motionEvent.getY();
@@ -583,26 +653,17 @@
                 detector.prevAngle = null;
                 return tapped;
             } else if (actionMasked == 2) {
-                float deltaX = motionEvent.getX() - detector.lastTouchX;
-                float deltaY = motionEvent.getY() - detector.lastTouchY;
                 detector.lastTouchX = motionEvent.getX();
                 detector.lastTouchY = motionEvent.getY();
                 MultiTouchGestureDetector.Listener listener = detector.listener;
                 if (((AxisTexture) listener.this$0).isSingleFingerSelected) {
                     AxisTexture axisTexture = (AxisTexture) listener.this$0;
-                    // Bounds use the band's current angle. The move is tested on copies of the
-                    // endpoints and dropped entirely if either would leave, with no partial slide.
-                    TiltShiftUtil.RotatedRectangle rotatedBounds = AxisTexture.createRotatedBounds(axisTexture.mAngleOfParallelLines, axisTexture.mPreviewBounds);
-                    TiltShiftUtil.LineSegment lineSegment = axisTexture.mLineSegment;
-                    Intrinsics.checkNotNullParameter(lineSegment, "other");
-                    TiltShiftUtil.Point movedStart = new TiltShiftUtil.Point(lineSegment.start.x, lineSegment.start.y);
-                    TiltShiftUtil.Point movedEnd = new TiltShiftUtil.Point(lineSegment.end.x, lineSegment.end.y);
-                    movedStart.x += deltaX;
-                    movedStart.y += deltaY;
-                    movedEnd.x += deltaX;
-                    movedEnd.y += deltaY;
-                    if (rotatedBounds.contains(movedStart) && rotatedBounds.contains(movedEnd)) {
-                        axisTexture.mLineSegment.translate(deltaX, deltaY);
+                    // The target comes from the finger position, not from the last step, so
+                    // movement past the limit is not lost when the finger returns.
+                    TiltShiftUtil.Point bandCenter = axisTexture.mLineSegment.center();
+                    float deltaX = motionEvent.getX() + axisTexture.mDragOffsetX - bandCenter.x;
+                    float deltaY = motionEvent.getY() + axisTexture.mDragOffsetY - bandCenter.y;
+                    if (axisTexture.moveBandWithinBounds(deltaX, deltaY)) {
                         axisTexture.updateTiltShiftParameters();
                     }
                 }
@@ -634,65 +695,10 @@
                 ((AxisTexture) listener.this$0).isSingleFingerSelected = false;
                 ((AxisTexture) listener.this$0).isDoubleFingerSelected = true;
                 AxisTexture axisTexture = (AxisTexture) listener.this$0;
-                // Rotation is tried on a copy so the real segment stays unchanged if the result
-                // would leave the bounds.
-                TiltShiftUtil.LineSegment rotatedSegment = new TiltShiftUtil.LineSegment(axisTexture.mLineSegment);
-                rotatedSegment.rotateAroundCenter((float) Math.toRadians((double) angleDelta));
-                TiltShiftUtil.RotatedRectangle rotatedBounds = AxisTexture.createRotatedBounds(axisTexture.mAngleOfParallelLines, axisTexture.mPreviewBounds);
-                // If either rotated endpoint leaves the bounds, the rotation is not applied.
-                // Instead the unrotated segment is translated by the offset from the rotated
-                // anchor to where the rotated copy crosses an edge.
-                if (!(rotatedBounds.contains(rotatedSegment.start) && rotatedBounds.contains(rotatedSegment.end))) {
-                    TiltShiftUtil.RotatedRectangle clampBounds = AxisTexture.createRotatedBounds(axisTexture.mAngleOfParallelLines, axisTexture.mPreviewBounds);
-                    Iterator it = CollectionsKt.listOf(new Pair[]{new Pair(0, 1), new Pair(1, 3), new Pair(3, 2), new Pair(2, 0)}).iterator();
-                    TiltShiftUtil.Point start = rotatedSegment.start;
-                    TiltShiftUtil.Point end = rotatedSegment.end;
-                    TiltShiftUtil.Point intersection = null;
-                    // Find where the rotated segment crosses an edge of the bounds
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
-                        List cornerPoints = clampBounds.getCornerPoints();
-                        TiltShiftUtil.Point edgeStart = (TiltShiftUtil.Point) cornerPoints.get(((Number) pair.getFirst()).intValue());
-                        TiltShiftUtil.Point edgeEnd = (TiltShiftUtil.Point) cornerPoints.get(((Number) pair.getSecond()).intValue());
-                        Intrinsics.checkNotNullParameter(edgeStart, "start");
-                        Intrinsics.checkNotNullParameter(edgeEnd, "end");
-                        float edgeDeltaY = edgeEnd.y - edgeStart.y;
-                        float segmentDeltaX = end.x - start.x;
-                        float edgeDeltaX = edgeEnd.x - edgeStart.x;
-                        float segmentDeltaY = end.y - start.y;
-                        // Parametric segment intersection: segmentFraction runs along the rotated
-                        // segment and edgeFraction along the edge. Both must lie in [0, 1] for a
-                        // real crossing. A zero denominator means they are parallel, and that edge
-                        // is skipped.
-                        float denominator = edgeDeltaY * segmentDeltaX - edgeDeltaX * segmentDeltaY;
-                        if (denominator != 0.0f) {
-                            float offsetY = start.y - edgeStart.y;
-                            float offsetX = start.x - edgeStart.x;
-                            float segmentFraction = (edgeDeltaY * offsetX - edgeDeltaX * offsetY) / denominator;
-                            float edgeFraction = (offsetX * segmentDeltaY - offsetY * segmentDeltaX) / denominator;
-                            if (0.0f <= segmentFraction && segmentFraction <= 1.0f && 0.0f <= edgeFraction && edgeFraction <= 1.0f) {
-                                intersection = new TiltShiftUtil.Point(segmentDeltaX * segmentFraction + start.x, segmentFraction * segmentDeltaY + start.y);
-                                break;
-                            }
-                        }
-                    }
-                    // The anchor is end only when start is inside and end is outside; every other
-                    // case uses start.
-                    TiltShiftUtil.Point anchor = end;
-                    if (!clampBounds.contains(start) || clampBounds.contains(end)) {
-                        anchor = start;
-                    }
-                    // With no crossing found, the anchor is pulled toward the center of the
-                    // bounds.
-                    if (intersection == null) {
-                        intersection = (TiltShiftUtil.Point) clampBounds.getCenter();
-                    }
-                    float offsetX = intersection.x - anchor.x;
-                    float offsetY = intersection.y - anchor.y;
-                    axisTexture.mLineSegment.translate(offsetX, offsetY);
-                } else {
-                    axisTexture.mLineSegment.rotateAroundCenter((float) Math.toRadians((double) angleDelta));
-                }
+                // The turn is always applied. The limits depend on the new angle, so the band is
+                // shifted back inside them only afterwards.
+                axisTexture.mLineSegment.rotateAroundCenter((float) Math.toRadians((double) angleDelta));
+                axisTexture.moveBandWithinBounds(0.0f, 0.0f);
                 axisTexture.updateTiltShiftParameters();
             }
             // Stored after every multi-finger move, so each rotation step is the change since the
